Reading invoice fields by position looks only at the last page of an OFD package. When the invoice is followed by another page, such as a list of goods, that page has no invoice number label, and the caller gets a result without the number although it is printed earlier.

Please take the fields from the last page that carries the invoice number label. All fields should still come from one page. If no page has the label, the last page is used as today. A missing or unreadable earlier page must not spoil the result.

The coordinate route takes the page list from the document, picks `pages.get(pages.size()-1)` and turns only that page into text blocks. Everything after that works on `ofdPagesTextObjects`, so whatever stands on any other page never takes part. The choice depends purely on position in the list and never on what the page contains.

That is fine for a one-page invoice, and for an invoice that runs over several pages and repeats its header on the last one. It fails when the invoice comes first and something else follows. The description of the field-filling step says that a field stays unset when its label is missing, so no error appears: the caller just receives a sparse result that looks like a normal partial read.

Take a package with the document prefix `Doc_0/` and two pages, `Pages/Page_0/Content.xml` holding the invoice and `Pages/Page_1/Content.xml` holding a goods list. The present lines compute index 1, load the goods list and find no block equal to `发票号码：`, so the number is unset. With the new lines the goods list is still read first, but since it has no such block the loop starts at index 0, finds the label there and returns that page's blocks. The number can then be read from the invoice page.

I use the invoice number label as the mark because an invoice page can be expected to have it, and because it is already one of the exact label texts this class works with. The check is exact equality on the block's text, the same kind of match that `getKeysMap().containsKey` applies when labels are grouped. A page therefore counts only if its label would also be picked up by the grouping. A looser `contains` test could choose a page whose label is glued to other text and then yields nothing.

Simply switching to the first page would be shorter, but it would break the opposite layout. An invoice spread over three pages probably prints its totals on the last one, and there the last page carries the number label as well. Walking from the end towards the front keeps that case as it is: if the last page has the label, `getInvoicePageBlockList` returns its blocks straight away and no other page is parsed.

I also consider pooling the blocks of all pages and decide against it. Values are found by coordinates, and coordinates repeat from page to page, so a label on one page could be paired with a value from another. Pooling would also multiply the amounts and name labels, whose number probably matters to the later steps. Keeping to one page means the geometry still describes a real sheet. The price is that when the last page lacks the label and an earlier page has it, anything readable only on the last page is no longer returned. I accept that, since a record without its number is of little use, and the task asks for one page.

Looking at more pages brings in a new way to fail. Today a damaged first page does no harm when the last page is sound, because it is never opened. If the scan let a `ReadException` escape, a package that now gives a partial result would give null. So an earlier page with no entry in the map is skipped, and one that cannot be parsed is caught, noted in the log and passed over. If nothing suitable turns up, the last page's blocks, which are already built, are returned.

The last page itself keeps its strict treatment. If its entry is missing or its content cannot be read, the exception still reaches the surrounding try and the method returns null. An empty page list still ends in `get(-1)`, which throws, with the same outcome. A single-page package never enters the loop, because it would start at index -1, so its result cannot change.

The signatures that callers use stay as they are. `OfdUtil` passes the file bytes in and gets an `OfdInvoiceDto` back, and input that is not an OFD must go on giving null. Two comments need to follow the new behaviour: the overview that speaks of the last page, and the method description that lists a missing entry as a reason for null, which from now on is true of the last page but not of an earlier one.

Tests should pin down a few packages. Invoice followed by a page without the label must give the invoice's number. Two pages that both carry the label must give the number from the second. Two pages without it must give what the last page alone gives. Finally, a last page without the label behind a first page that is malformed or absent from the archive must still give a non-null result.

@@ -1,7 +1,8 @@
 /*
  * Reads invoice fields out of an OFD package, which is a zip archive of XML parts that
  * CompressHelper unpacks into a map from entry path to bytes. Two routes exist. The coordinate
- * route turns the text objects of the last page into positioned text blocks, finds the blocks
+ * route turns the text objects of one page (the last one carrying the invoice number label, or
+ * simply the last one when none does) into positioned text blocks, finds the blocks
  * whose text is a known label, and reads each field from the block just to the right of its label.
  * The tag route follows the document's Attachments or CustomTags entry, and in the CustomTags case
  * swaps each ObjectRef id for the text of the page object with that id. Every public entry point
@@ -85,8 +86,10 @@
     }
 
     /**
-     * Null is returned whenever any step throws. That covers a missing entry, an empty page list,
-     * or an amount that is not a number, since all of them happen inside this try.
+     * Reads the fields from the single page chosen by getInvoicePageBlockList. Null is returned
+     * whenever any step throws. That covers a missing entry for the last page, an empty page list,
+     * or an amount that is not a number, since all of them happen inside this try. An earlier page
+     * that is missing or unreadable is only passed over.
      */
     public static OfdInvoiceDto analysisOfdByCoordinate(Map<String, byte[]> decompressFileMap) {
         OfdInvoiceDto invoice = null;
@@ -99,14 +102,8 @@
 
             byte[] documentByte = decompressFileMap.get(docRootPath);
             List<String> pages = getOfdPagesPath(documentByte);
-            // Only the last listed page is read. With no pages, get(-1) throws and the method
-            // returns null.
-            String pagePath = pages.get(pages.size()-1);
-            // Plain string concatenation, so the page BaseLoc must be relative to the document
-            // directory for the lookup to find an entry.
-            String doc0PagesPageNpath = doc0Path +pagePath;
-            byte[] doc0PagesPageNbyte = decompressFileMap.get(doc0PagesPageNpath);
-            List<OfdTextObjectBlock> ofdPagesTextObjects = getOfdPagesTextObjectBlockList(doc0PagesPageNbyte);
+            // All fields come from one page, because coordinates repeat from page to page.
+            List<OfdTextObjectBlock> ofdPagesTextObjects = getInvoicePageBlockList(decompressFileMap, doc0Path, pages);
 
             Map<String,List<OfdTextObjectBlock>> invoiceKeyMapList = new HashMap<>();
             // Groups the label blocks by their exact text, keeping page order within each group.
@@ -129,6 +126,38 @@
         }
         LOGGER.info("getInvoiceMap from inputStream end result:{}", invoice);
         return invoice;
+    }
+
+    /**
+     * Returns the text blocks of the last page that carries the invoice number label, so that a
+     * page following the invoice does not hide it. When no page has the label, the blocks of the
+     * last page are returned.
+     */
+    private static List<OfdTextObjectBlock> getInvoicePageBlockList(Map<String, byte[]> decompressFileMap, String doc0Path, List<String> pages) {
+        // With no pages, get(-1) throws. Paths are joined by plain string concatenation, so the
+        // page BaseLoc must be relative to the document directory for the lookup to find an entry.
+        String lastPagePath = doc0Path +pages.get(pages.size()-1);
+        List<OfdTextObjectBlock> lastPageBlocks = getOfdPagesTextObjectBlockList(decompressFileMap.get(lastPagePath));
+        if(containsLabel(lastPageBlocks, "发票号码：")){
+            return lastPageBlocks;
+        }
+        for(int i = pages.size()-2; i >= 0; i--){
+            String pagePath = doc0Path +pages.get(i);
+            byte[] pageByte = decompressFileMap.get(pagePath);
+            if(null == pageByte){
+                continue;
+            }
+            try {
+                List<OfdTextObjectBlock> pageBlocks = getOfdPagesTextObjectBlockList(pageByte);
+                if(containsLabel(pageBlocks, "发票号码：")){
+                    return pageBlocks;
+                }
+            } catch (ReadException e) {
+                // A broken earlier page must not cost the caller what the other pages give.
+                LOGGER.info("skip unreadable ofd page:{}", pagePath);
+            }
+        }
+        return lastPageBlocks;
     }
 
     /**
@@ -702,6 +731,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the whole text of some block equals the label; a label joined with other text does
+     * not count.
+     */
+    private static boolean containsLabel(List<OfdTextObjectBlock> textObjectList, String label) {
+        return textObjectList.stream().anyMatch(textObject -> label.equals(textObject.getTextCodeValue()));
     }
 
     /*
